When a vacant land record comes in from the server, one owner with a date of birth the app cannot handle spoils the record for everyone on it. None of the owners get their converted date or recomputed age, and the record is stored with the whole list still as the server sent it. Each owner should succeed or fail alone: good owners end up in local form, a bad one keeps the date of birth and age it arrived with, and the log says which owner that was. Records whose owners all convert must be stored as they are today.

The owners of a vacant land record are converted in a single `forEach`, and the list goes back into `vacantland.owners` only after that loop finishes. The loop sits inside one `try`, whose `catch (e: Exception)` comes directly after the write back. So an exception from any owner skips the assignment, and `vacantland.owners` keeps the text it already had. The insert then runs anyway, as its comment says, so the record is stored with an unconverted list.

The weak point is the date handling. A received `dob` goes through `toLongOrNull`, and only a numeric value is turned into the database format. Anything else that is not null is deliberately left alone, but it is still handed to `DateUtils.dbDateFormatToDobFormat` and, if that returns something, to `DatePickerUtils.getAge`. An empty string or free text therefore reaches helpers that expect a real date. I infer that at least one of them throws on such input; their exact behaviour still has to be checked. The fault to fix here is that the loop lets one such throw decide the fate of every other owner.

Take a record outside the exemption and panchayat categories with two owners, the first with `dob` "631152000000", the start of 1990 in UTC, and the second with `dob` "unknown". Today the first owner's object gets its database date and an age. The second gives null from `toLongOrNull`, "unknown" goes on to the date helper, and if that throws, control leaves the loop. The first owner's finished work is lost with the list object, and the stored JSON still holds "631152000000".

With each owner handled separately, the same record gives a different result. The first owner is converted exactly as before, the second raises its exception inside its own `try`, and the log says "Owner 2 of 2 kept as received" along with the exception. The loop ends normally, the list is written back, and the stored JSON holds a converted first owner next to a second one whose `dob` is still "unknown" and whose age is whatever the server sent.

The simplest approach would be to wrap the existing loop body in a `try`, but that leaves a half-converted owner behind. The body assigns `owner.dob` before it works out the age, so a failure in the age step would pair a new date with the old age. I therefore compute both values first and assign them only when both exist. An owner is then either fully in local form or still carries both received values, which is an easy rule to state and to check.

I also consider setting the age to null for a failing owner, since an owner without a date already gets a null age. I decide against it. A null age already means that there is no date of birth, and a failed conversion is a different situation. Today a failure preserves the received age, and throwing that away would lose information for no gain. Dropping the failing owner from the list is worse still, because the property would then appear to have fewer owners than it does.

The choice between a converted date and the fixed one depends only on the land category, so it is the same for every owner of a record. I work it out once, next to `landCategoryStr`, as `hasFixedDob`. It is true for exemption and panchayat and false otherwise, the exact opposite of the condition the loop tests now. The literal "04-04-1950" and the two `DateUtils` calls around it stay the same, so those lands get the same date as before.

The conversion itself moves into small private functions: one for the date, one for the age, and one that ties them together and stores the result. The date function returns the received string unchanged when it is null or not numeric, as the loop does now. The age function keeps the null handling, so a missing date still gives a null age and does not count as a failure. `saveVacantLandProperty` keeps its signature, so whatever calls it is not affected.

The outer `try` stays, because an unreadable owners list or a failed write back still has to be caught before the insert. What changes for it is that a date problem with a single owner no longer reaches it. If every owner fails, the list is still written back, with every date and age as received. That text has been through Gson once, so it may differ in form from what arrived, but that is the same round trip that successful lists already make.

One consequence deserves attention: a stored list can now mix database-format dates with a value that never converted. Code that reads the owners must probably cope with unconverted values already, since today a failure leaves the entire list in that state. The change makes such values rarer, and it does not introduce a new form. The opening comment and the one above the insert both describe owner handling, so they need to mention the partial case.

A test should pin down the two-owner record in both orders, so that a bad owner at the front does not block the one after it. It should check that the failing owner keeps its date and its age together, that a null date still yields a null age, and that exemption and panchayat records still get the fixed date whatever was received. A record whose owners are all valid should give the same JSON as it does now, and the insert should run exactly once in every case.

@@ -2,8 +2,9 @@
  * Turns one vacant land record received from the server into its local form and stores it through
  * the presenter's interactor. The category enum name is swapped for its mapped string, and the
  * subcategory is mapped according to that category. The owners JSON is parsed, each owner's date
- * of birth is converted and the age is recomputed, and the list is written back as JSON. A null
- * record instead means the download is complete, and a toast says so.
+ * of birth is converted and the age is recomputed, and the list is written back as JSON. An owner
+ * whose date cannot be handled keeps the values received, and the others are still converted. A
+ * null record instead means the download is complete, and a toast says so.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.noAadhaarOwners.mergeOwners
 
@@ -25,6 +26,9 @@
 suspend fun saveVacantLandProperty(vacantland: VacantLand?, presenter: MergeNoAadhaarOwnersPresenter) {
     if (vacantland != null) {
         val landCategoryStr: String = vacantland.landCategory.toString()
+        // Owners of exemption and panchayat lands get a fixed default date of birth.
+        val hasFixedDob = landCategoryStr == LandCategoryType.EXEMPTION.name ||
+                landCategoryStr == LandCategoryType.PANCHAYAT.name
         vacantland.landCategory =
             LandCategoryType.getStringByEnum(vacantland.landCategory.toString())
         if (landCategoryStr == LandCategoryType.CONCESSION.name) {
@@ -61,22 +65,14 @@
                     )
 
 
-                    owners.forEach { owner ->
-                        if (landCategoryStr != LandCategoryType.EXEMPTION.name && landCategoryStr != LandCategoryType.PANCHAYAT.name) {
-                            // The date of birth is expected as a millisecond string. A null or
-                            // non-numeric value is left as it is.
-                            val dobMillis = owner.dob?.toLongOrNull()
-                            if (dobMillis != null) {
-                                owner.dob = DateUtils.convertMillisToDBDateFormat(dobMillis)
-                            }
-                        } else {
-                            // Exemption and panchayat lands get a fixed default date of birth
-                            owner.dob = DateUtils.convertMillisToDBDateFormat(DateUtils.EditableDateFormatToDbDateFormat("04-04-1950"))
+                    // Each owner is converted on its own, so one bad date does not keep the rest
+                    // of the list from reaching its local form.
+                    owners.forEachIndexed { index, owner ->
+                        try {
+                            convertOwnerToLocalForm(owner, hasFixedDob)
+                        } catch (e: Exception) {
+                            Log.e("Error", "Owner ${index + 1} of ${owners.size} kept as received", e)
                         }
-                        // Age is worked out from the converted date of birth. An owner with no
-                        // date of birth gets a null age.
-                        val dobFormatted = owner.dob?.let { DateUtils.dbDateFormatToDobFormat(it) }
-                        owner.age = dobFormatted?.let { DatePickerUtils.getAge(it).toString() }
                     }
                     vacantland.owners =
                         gson.toJson(owners)
@@ -90,7 +86,7 @@
             Log.e("Error", "vacantland.owners is null")
         }
         // The insert runs on the IO dispatcher so the suspending caller's thread is not blocked.
-        // It runs even when owner processing failed.
+        // It runs even when some owners, or the whole list, could not be converted.
         withContext(Dispatchers.IO) {
             presenter.interactor.insertServerVacantLandProperty(vacantland)
         }
@@ -99,3 +95,30 @@
         ViewUtils.showToast(presenter.activity.getString(R.string.all_vacantland_props_downloaded_successfully))
     }
 }
+
+/*
+ * Replaces an owner's received date of birth and age with their local form. Both are worked out
+ * before either is stored, so when this throws the owner still has the two values it came with.
+ */
+private fun convertOwnerToLocalForm(owner: PropertyOwner, hasFixedDob: Boolean) {
+    val localDob = getLocalDob(owner.dob, hasFixedDob)
+    val localAge = getAgeFromLocalDob(localDob)
+    owner.dob = localDob
+    owner.age = localAge
+}
+
+private fun getLocalDob(receivedDob: String?, hasFixedDob: Boolean): String? {
+    if (hasFixedDob) {
+        return DateUtils.convertMillisToDBDateFormat(DateUtils.EditableDateFormatToDbDateFormat("04-04-1950"))
+    }
+    // The date of birth is expected as a millisecond string. A null or non-numeric value is
+    // returned as it is.
+    val dobMillis = receivedDob?.toLongOrNull() ?: return receivedDob
+    return DateUtils.convertMillisToDBDateFormat(dobMillis)
+}
+
+// An owner with no date of birth gets a null age.
+private fun getAgeFromLocalDob(localDob: String?): String? {
+    val dobFormatted = localDob?.let { DateUtils.dbDateFormatToDobFormat(it) }
+    return dobFormatted?.let { DatePickerUtils.getAge(it).toString() }
+}
